In the lock record adapter, onBindViewHolder does everything itself: it finds the record, converts increaseDate from seconds, formats the date and the amount, builds the copy and passes it to the ViewHolder. The path from the response to its record list is also spelled out twice, once there and once in getItemCount. Please simplify this so that binding a row only binds, the formatting rules stand on their own, and the list is located in one place. This makes the display rules easier to read and change. Rows, dates, amounts and click callbacks must stay exactly as they are.

onBindViewHolder currently carries two jobs. One is the adapter's own: take the record at position and hand something to holder.setBind. The other is deciding how a record looks on screen, which means turning increaseDate from seconds into milliseconds, wrapping it in a Date, making a SimpleDateFormat, formatting the balance through AmountFormat and copying the record. The second job takes up nearly the whole body and leaves a trail of locals, time, date, format and dataFormat, each of which is used only once.

The second awkwardness is the expression resPlacementInfo.result.ppSoloRecord, which appears in both onBindViewHolder and getItemCount. These two must always agree, because RecyclerView asks for positions based on the count. If the response shape changes, or the adapter should one day show another list, both places have to be changed together. A single private property, records, removes that risk and makes both methods shorter.

I make records a getter and not a second stored field. A stored list would have to be assigned in update next to resPlacementInfo, which gives two pieces of state that can drift apart. With a getter, update stays as it is: it replaces resPlacementInfo and calls notifyDataSetChanged, and the next access to records reads from the new response. I leave the type to inference, so the property has whatever list type ppSoloRecord already has.

The formatting goes into two small private functions. toDisplayRecord takes a raw PpSoloRecord and returns the copy with balance and increaseDate replaced, and formatDate takes the seconds as a String and returns the day. I keep them in the adapter because they describe how this list displays its rows. Formatting the whole list once inside update is another option, but it would move the work and any parsing failure from the bind of one row to the arrival of the response, which is a change in behaviour. It would also mean that the raw values are no longer what the adapter holds.

A record whose increaseDate is "1600000000" shows the path. Today time becomes 1600000000000, and the formatter gives "2020-09-13" on a device set to UTC. With formatDate, the same multiplication and the same pattern give "2020-09-13" again. On a device at UTC+12 both give "2020-09-14", because the formatter still takes the default time zone. That is also why I keep creating the SimpleDateFormat on each call: a shared instance would hold on to the zone and locale it was created with, and this work is not meant to alter that.

Failure behaviour deserves the same care. An increaseDate of "" makes toLong throw a NumberFormatException while the row is being bound, and it still does so afterwards. At present that parse runs before AmountFormat is called. Kotlin evaluates named arguments in the order they are written, so I list increaseDate before balance in the copy call. A bad date therefore still fails first, even if the balance is malformed as well.

For the rest of the program nothing moves. LockFragment constructs the adapter with itself as the CallBackListener and implements itemClick, and neither the constructor nor the interface changes. setBind still receives a formatted copy, so the record bound to the layout has the same contents as before. The comments have to follow the code, though: the notes on seconds, on the formatter and on the raw stored list belong with the new functions, and the header sentence that says onBindViewHolder builds the copy needs rewording.

A test should pin down the result of binding, not the private functions. After update with one record, getItemCount should be 1 and the bound record should have the formatted day and amount with id and uid unchanged. Binding the same position twice should give the same values both times, which confirms that the stored record stays raw. The test should fix the default time zone, because the expected day depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of records in a RecyclerView, each row with its amount and date formatted for
- * display. update swaps in a whole response and redraws every row. onBindViewHolder reads the row
- * at its position from the response's result list and builds a formatted copy. It hands that copy
+ * display. update swaps in a whole response and redraws every row. onBindViewHolder takes the row
+ * at its position from records and hands the formatted copy that toDisplayRecord makes of it
  * to the ViewHolder, which also binds the callback so the layout can report clicks.
  */
 package com.mivotec.arkpay.view.member.view.lock.adapter
@@ -24,6 +24,12 @@
      */
     private var resPlacementInfo = ResPlacementInfo()
 
+    /**
+     * The raw rows of the current response, looked up on each access so they always follow update.
+     */
+    private val records
+        get() = resPlacementInfo.result.ppSoloRecord
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             DataBindingUtil.inflate<ListLockRecordBinding>(LayoutInflater.from(parent.context), R.layout.list_lock_record, parent,false)
@@ -32,21 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = resPlacementInfo.result.ppSoloRecord[position]
-        // increaseDate is in seconds
-        val time = data.increaseDate.toLong() * 1000
-        val date = Date(time)
-        // A new formatter is made on each bind and uses the device's default time zone and locale.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // Only balance and increaseDate are replaced, id and uid carry over; the stored list stays
-        // raw, so rebinding a row never formats a value twice.
-        val dataFormat = data.copy(
-            balance = AmountFormat().amount(data.balance),
-            increaseDate = format.format(date))
-        holder.setBind(dataFormat)
+        holder.setBind(toDisplayRecord(records[position]))
     }
 
-    override fun getItemCount(): Int = resPlacementInfo.result.ppSoloRecord.size
+    override fun getItemCount(): Int = records.size
     inner class ViewHolder(val binding : ListLockRecordBinding) : RecyclerView.ViewHolder(binding.root){
         fun setBind(ppSoloRecord : PpSoloRecord){
             binding.ppSoloRecord = ppSoloRecord
@@ -66,4 +61,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the copy that a row shows. Only balance and increaseDate are replaced, id and uid
+     * carry over; the stored list stays raw, so rebinding a row never formats a value twice.
+     */
+    private fun toDisplayRecord(record: PpSoloRecord): PpSoloRecord = record.copy(
+        increaseDate = formatDate(record.increaseDate),
+        balance = AmountFormat().amount(record.balance))
+
+    /**
+     * Formats a time given in seconds as a day. A new formatter is made on each call and uses the
+     * device's default time zone and locale.
+     */
+    private fun formatDate(seconds: String): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Date(seconds.toLong() * 1000))
+
 }
